When a concierge status request fails, whether by a Failure result or by an error, the only trace is a log line. The caller of checkConciergeChat cannot tell this from a request still running, so a screen cannot react. Let callers optionally learn that a sent request brought no status, under the same canHandleResponse gate as a successful status. Existing calls must keep compiling.

ChatStatusObserver treats its outcomes unevenly. A Success passes through canHandleResponse and reaches nativeChatManager.handleChatStatus, but a Failure ends in Timber.d and a Throwable delivered to onError ends in Timber.e. The caller supplies everything needed for the good case and hears nothing in the other two, so it cannot hide a placeholder or offer another way to make contact.

I add an optional onStatusUnavailable callback to checkConciergeChat and hand it on to the observer. Returning the Single to the caller would also expose the failure, but then each caller would have to repeat the scheduling and the gate that this class takes care of. The callback carries no argument: a Failure holds an ErrorResponse and onError holds a Throwable, and a caller that only wants to know that no status came should not have to distinguish them. Both details are still logged.

The parameter's position matters. MainViewModelImpl passes three positional arguments and then the gate as a trailing lambda, { activity != null }. Kotlin binds a trailing lambda to the last parameter, so onStatusUnavailable has to stand before canHandleResponse and default to an empty lambda. That call then compiles and means the same as before. A call that passes the gate as a fourth argument inside the parentheses would no longer compile, so I should check that there is none. In the observer's constructor the new parameter can go last, also with a default.

The callback should respect the gate, because it will probably touch the same screen that the gate protects. As a result, canHandleResponse is now also evaluated after a failure or an error, even for callers that pass no callback; for a check like activity != null that is harmless. onError has no try block, so an exception from the gate or the callback would escape it on the main thread. I therefore put both calls in one small helper that catches and logs exceptions, as onSuccess already does, and use it from both paths. An exception thrown by handleChatStatus stays a logged exception only, because in that case a status did arrive. A disabled manager or an empty chatId still triggers no callback, since no request is sent. The file's header comment says that failures are logged instead of being passed on, so it has to change too.

Take onError(IOException()) with a gate that returns true: today the exception is logged and nothing else happens, while with the change it is logged and onStatusUnavailable runs once. With a gate that returns false, the callback stays silent in both versions. Tests should pin down those two cases, the same pair for a Failure result, and a Success, which must reach handleChatStatus without running onStatusUnavailable. One more test should use a callback that throws and assert that nothing escapes onError.

@@ -3,7 +3,8 @@
  * ChatEventsManager. checkConciergeChat builds the request input from the current user and runs
  * the use case on the IO scheduler. It delivers the result on the Android main thread to a
  * ChatStatusObserver. That observer checks the caller's canHandleResponse gate only when the
- * result arrives, and it logs failures, errors and exceptions instead of passing them on.
+ * result arrives. It logs failures, errors and exceptions, and it tells the caller through the
+ * optional onStatusUnavailable callback when a request ended without a status.
  */
 package net.wellavik.launcher.managers
 
@@ -34,6 +35,9 @@
         chatId: String?,
         nativeChatManager: ChatEventsManager,
         chatSessionHandler: ChatSessionHandler?,
+        // Stands before canHandleResponse so that callers can keep passing the gate as a
+        // trailing lambda.
+        onStatusUnavailable: () -> Unit = {},
         canHandleResponse: () -> Boolean
     ) {
         // When the manager is disabled or chatId is null or empty, no request is made and no
@@ -45,7 +49,14 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ChatStatusObserver(canHandleResponse, nativeChatManager, chatSessionHandler))
+                .subscribe(
+                    ChatStatusObserver(
+                        canHandleResponse,
+                        nativeChatManager,
+                        chatSessionHandler,
+                        onStatusUnavailable
+                    )
+                )
         }
     }
 
@@ -63,11 +74,24 @@
     class ChatStatusObserver(
         val canHandleResponse: () -> Boolean,
         val nativeChatManager: ChatEventsManager,
-        val chatSessionHandler: ChatSessionHandler?
+        val chatSessionHandler: ChatSessionHandler?,
+        val onStatusUnavailable: () -> Unit = {}
     ) : io.reactivex.observers.DisposableSingleObserver<Result<ChatStatus, ErrorResponse>>() {
 
         override fun onError(th: Throwable) {
             Timber.e(th)
+            notifyStatusUnavailable()
+        }
+
+        // Applies the same gate as a successful status. Exceptions are caught here because
+        // onError has no try block of its own.
+        private fun notifyStatusUnavailable() {
+            try {
+                if (canHandleResponse())
+                    onStatusUnavailable()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
         }
 
         override fun onSuccess(response: Result<ChatStatus, ErrorResponse>) {
@@ -81,6 +105,7 @@
                         nativeChatManager.handleChatStatus(response.value, chatSessionHandler)
                 } else if (response is Failure) {
                     Timber.d("Chat Status Failure: ${response.error}")
+                    notifyStatusUnavailable()
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
